The call-log row binding repeats itself. It builds two identical day-month-year formatters just to compare a call's date with today. Each call-type branch also repeats the same pair of icon calls. Collapse this duplication so the icon and date logic are easier to follow and extend, without changing what any row shows.

In onBindViewHolder the date check creates one SimpleDateFormat with "dd-MMM-yy" to format the call's time. It then creates a second one, checkDateFormat, with the very same pattern to format the current time. Both use the default locale and time zone, so they are interchangeable. The second instance only adds noise and hides the fact that the comparison relies on a single shared pattern. Further down, the switch on getCallType repeats the same two calls, setIconText(activity.getString(...)) and setIconColorRes(...), in each of the three known branches. Only the string and colour resource ids differ between branches.

For the date, I reuse simpleDateFormat to produce checkDate as well. A single pattern then governs both sides and cannot drift apart. For the icon, each case assigns the two resource ids to local ints, and the holder is updated once after the switch. I keep the switch rather than building a lookup map keyed by "1", "2" and "3". The switch already documents the mapping next to its comment, and a map would have to live as a field and add setup for three entries. The default branch keeps clearing the icon text, and because the icon application now follows the switch, it returns instead of breaking. That works because only the icon application follows the switch in the method. The recycling comment stays accurate.

The default case previously never touched the colour, and it still does not, so an unknown type leaves the colour as it was. For type "2" the row still gets the icon_call_forward string in green. For "3" it still gets icon_call_missed in red. For "7" the icon text becomes an empty string. For a call whose epoch-millisecond date falls on the current day, both sides format to the same text, such as "05-Mar-24", and the row reads "Today". An older call shows its own formatted text. A test should bind one row of each call type and check the icon text and colour. It should also bind a call from today and one from a previous day and check the date label.

No imports change, since SimpleDateFormat and Calendar are already used, and the constructor signature the fragment calls stays as it is.

@@ -58,9 +58,7 @@
         gregorianCalendar.setTimeInMillis(Long.parseLong(callLogsModel.getDate()));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy");
         String date = simpleDateFormat.format(gregorianCalendar.getTime());
-
-        SimpleDateFormat checkDateFormat = new SimpleDateFormat("dd-MMM-yy");
-        String checkDate = checkDateFormat.format(Calendar.getInstance().getTime());
+        String checkDate = simpleDateFormat.format(Calendar.getInstance().getTime());
 
         // Both sides use the same day-month-year pattern, so equal strings mean the same calendar
         // day: a call made earlier today formats to the same text as the current time and shows
@@ -76,28 +74,32 @@
         myHolder.tvCallLogTime.setText(String.format("%d:%02d", gregorianCalendar.getTime().getHours(), gregorianCalendar.getTime().getMinutes()));
 
         // Call type values: "1" incoming, "2" outgoing, "3" missed; any other type shows no icon
+        int iconTextRes;
+        int iconColorRes;
         switch (callLogsModel.getCallType()) {
             case "1":
-                myHolder.pvCallLogType.setIconText(activity.getString(R.string.icon_call_received));
-                myHolder.pvCallLogType.setIconColorRes(R.color.dark_gray);
+                iconTextRes = R.string.icon_call_received;
+                iconColorRes = R.color.dark_gray;
                 break;
 
             case "2":
-                myHolder.pvCallLogType.setIconText(activity.getString(R.string.icon_call_forward));
-                myHolder.pvCallLogType.setIconColorRes(R.color.green);
+                iconTextRes = R.string.icon_call_forward;
+                iconColorRes = R.color.green;
                 break;
 
             case "3":
-                myHolder.pvCallLogType.setIconText(activity.getString(R.string.icon_call_missed));
-                myHolder.pvCallLogType.setIconColorRes(R.color.red);
+                iconTextRes = R.string.icon_call_missed;
+                iconColorRes = R.color.red;
                 break;
 
             default:
                 // Clearing the icon text matters because holders are recycled and would otherwise
                 // keep the previous row's icon.
                 myHolder.pvCallLogType.setIconText("");
-                break;
+                return;
         }
+        myHolder.pvCallLogType.setIconText(activity.getString(iconTextRes));
+        myHolder.pvCallLogType.setIconColorRes(iconColorRes);
     }
 
     @Override
